The version-check test on the about page covers only two situations: no added release, and a release far ahead of the app. A page that offered every release it found, even one older than the installed app, would still pass. The test should also pin that an older release leaves the user with the no-new-version message and no update offer.

The test promises that only a newer release is offered, but it compares two situations that differ in more than version order. The first tap happens before the test adds anything and expects the no-new-version toast. The second happens after a release at 999.0 goes into PersonalCloud.APP_RELEASES and expects a NewUpdateDialog. Nothing in between shows that the version number matters, because a check that only asks whether some release exists satisfies both assertions.

The missing case is a release that exists and is behind the app. I choose 0.0, since it has the same two-part form as 999.0 and no sensible installed version sorts below it. With the present lines, a page that ignores the number gives a toast for the first tap and a dialog for 999.0, so it passes. With the new lines, the same page raises a NewUpdateDialog for 0.0 and the test fails. A page that compares properly gives the toast for 0.0 and the dialog for 999.0, and passes.

The older case needs the same release map, the same add and the same guarded removal as the newer one. Copying that block would leave two cleanups of a shared list to keep in step, so I move it into a helper that takes the page, the row title and the version. Only the version differs between the two calls. I keep both cases in the existing test instead of opening a second page, because the plain tap, the older release and the newer release then read as one progression on the same screen.

The detail that could make the new case worthless is a leftover toast. The first tap already shows the no-new-version text, so reading the latest toast after the older release would succeed even if that tap showed nothing. The helper therefore resets the recorded toasts as well as the dialogs before it taps. For the dialog I assert that the latest one is not a NewUpdateDialog, not that there is none at all, since the page may well show some progress dialog while it checks, and that would be no fault. This needs the assertFalse import.

The removal stays in a finally block, so a tap that throws still leaves the list as it was. The assertions now run after the release is gone, which is safe because the toast and the dialog are already recorded by then. The check for 999.0 keeps its strength: it still starts from cleared dialogs and still demands a NewUpdateDialog. How the page orders versions probably lives in its own update check, and a release equal to the installed version would be a further boundary, but pinning it depends on what version the test environment reports, so I leave it out.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,31 @@
         tap(about, check);
         assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast());
 
+        // A release that exists but is behind the app is no update.
+        tapWithRelease(about, check, "0.0");
+        assertEquals(about.getString(R.string.update_no_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+
+        tapWithRelease(about, check, "999.0");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+    }
+
+    /**
+     * Taps the row while a release at the given version is in PersonalCloud.APP_RELEASES, and takes
+     * the release out again afterwards.
+     */
+    private static void tapWithRelease(Activity page, String title, String version) {
         Map<String, Object> release = new HashMap<>();
-        release.put("version", "999.0");
+        release.put("version", version);
         release.put("title", "A new app");
         release.put("url", "http://apps.local/app.apk");
         PersonalCloud.APP_RELEASES.add(release);
         try {
-            // Clearing earlier dialogs ensures getLatestDialog can only be one raised by this tap.
+            // Clearing earlier toasts and dialogs ensures the latest ones can only be raised by
+            // this tap.
+            ShadowToast.reset();
             ShadowDialog.reset();
-            tap(about, check);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof NewUpdateDialog);
+            tap(page, title);
         } finally {
             PersonalCloud.APP_RELEASES.remove(release);
         }
